On the car-wash order screen, a server title with no line break is drawn entirely in regular weight and leaves a blank second line beneath it. A title that ends with its line break leaves the same gap. A title without a break should appear in the normal title style, and neither kind should reserve an empty line. Two-part titles must look as they do today.

CarWashOrderInfoScreen splits the X_CarWash_OrderInfo_Title string at its first newline into titleRegular and titleBold, and Title joins the two again in one annotated string. The split assumes that the newline is there. When it is missing, substringBefore returns the whole string, because that is its default result, while substringAfter is given an explicit default of "". The only text therefore lands in titleRegular, which Title wraps in a FontWeight.Normal span, and the part meant to carry the weight of titleStyle is empty. Title then makes it worse, because it appends "\n" after every non-empty titleRegular without checking that anything follows.

Take "Order placed" as the server text. Today titleRegular is "Order placed" and titleBold is "", so the annotated string is "Order placed\n" with all of it in normal weight. Text lays out the trailing newline as an empty second line, and the line height is probably fixed for the whole title, so the content below moves down by a full line. With the defaults reversed, titleRegular is "" and titleBold is "Order placed". Title then skips the regular part and appends "Order placed" with no span and no newline.

Reversing the defaults fits the code better than adding a special case to the renderer. Title already copes with an empty titleRegular by starting titleBold on the first line, so a one-part title has a natural place in titleBold. The state keeps its two strings, and substringAfter without a default already returns the whole string when the delimiter is missing. Dropping only the newline in Title would close the gap, but it would leave the single line in regular weight, which looks like a heading that has lost its emphasis.

The reversed defaults do not cover a title that ends at its first newline. "Order placed\n" still gives titleRegular "Order placed" and an empty titleBold, so Title has to check titleBold before it adds the separator. I keep that text in regular weight, since it does stand before a newline, and only the blank line goes away. I prefer this to trimming the server string, because trimming would also alter newlines at the end of a longer second part, which is a separate question. The newline stays inside the normal-weight span, so a two-part title produces exactly the same annotated string as before.

A test should pin down four inputs. "A\nB" must still give "A" in normal weight, a newline and then "B", and "A\nB\nC" must still split into "A" and "B\nC". "A" must give just "A" with no normal-weight span, and "A\n" must give "A" in normal weight with no trailing newline. An empty title gives two empty parts both today and afterwards, so it needs no handling of its own. The comments that describe the missing-newline case and the skipped separator have to change with the code, because the first would otherwise state the opposite of what happens.

@@ -199,14 +199,15 @@
     onBubbleClick: () -> Unit,
     onXClick: () -> Unit,
 ) {
-    // The server title is expected to hold two parts separated by a newline. The part before the
+    // The server title usually holds two parts separated by a newline. The part before the
     // newline is drawn in regular weight, and the part after it is drawn through titleStyle.
+    // A title without a newline has no regular part and is drawn through titleStyle as a whole.
     val titleText = serverStringResource("X_CarWash_OrderInfo_Title")
-    val titleRegular = titleText.substringBefore("\n")
+    val titleRegular = titleText.substringBefore("\n", "")
     // The split happens on the first newline only. For "A\nB\nC", titleRegular becomes "A" and
-    // titleBold becomes "B\nC". With no newline, the whole string goes to titleRegular and
-    // titleBold is "".
-    val titleBold = titleText.substringAfter("\n", "")
+    // titleBold becomes "B\nC". With no newline, the whole string goes to titleBold and
+    // titleRegular is "". For "A\n", titleRegular is "A" and titleBold is "".
+    val titleBold = titleText.substringAfter("\n")
     val subtitle = serverStringResource("X_CarWash_OrderInfo_Subtitle")
     val costTitle = serverStringResource("X_CarWash_OrderInfo_OrderTitle")
     // A missing price is formatted as 0f rather than hidden. A missing service name or car number
@@ -308,16 +309,21 @@
     // The title is built as a single annotated string so that its two weights share one Text and
     // one line height.
     val text = buildAnnotatedString {
-        // When titleRegular is empty, both it and its newline are skipped, so titleBold starts on
-        // the first line instead of after a blank one.
+        // Either part may be empty. When titleRegular is empty, both it and the newline are
+        // skipped, so titleBold starts on the first line instead of after a blank one.
         state.titleRegular.takeIf { it.isNotEmpty() }?.let {
             withStyle(SpanStyle(fontWeight = FontWeight.Normal)) {
                 append(it)
-                append("\n")
+                // The newline only separates the two parts. Without a titleBold to follow, it
+                // would leave an empty second line under the title.
+                if (state.titleBold.isNotEmpty()) {
+                    append("\n")
+                }
             }
         }
 
-        // titleBold is appended without a span, so its weight comes from titleStyle.
+        // titleBold is appended without a span, so its weight comes from titleStyle. A title made
+        // of a single line arrives here as well.
         append(state.titleBold)
     }
 
